When no data files exist, the report screen hides only the file spinner. The summary, top-barcode and date-range texts and the empty record list stay visible next to the "no files" message, showing whatever the layout gives them. The empty state should show only the message and the buttons.

Today the empty branch in onCreate does three things when `fileList` is empty. It sets `fileSpinner` to GONE, makes `emptyView` VISIBLE and disables `shareButton`. Nothing touches `summaryView`, `barcodeView`, `dateRangeView` or `recordList`. With no files, nothing is ever selected, so `ItemSelectionListener` never runs. Those views therefore keep their layout defaults and sit around the empty message as if a report were loaded.

The surrounding code also keeps two separate branches that each set part of the visibility. The non-empty branch only hides `emptyView`. I want a single place that decides the whole screen state from one boolean, so the two states cannot drift apart again. A small private helper, `setEmptyState(boolean empty)`, does this:
- it sets the spinner, the three summary texts and the record list to GONE when empty and VISIBLE otherwise;
- it flips `emptyView` the other way;
- it enables `shareButton` only when there is something to share.

onCreate calls it with `fileList.isEmpty()`. Only the spinner setup stays under the `!fileList.isEmpty()` check. I am not clearing the text of the summary views, because hiding them is enough and their content belongs to the selection listener. The helper is private, and the public fields keep their names, so `ReportActionListener` and the parser task are unaffected.

Here is how the two cases come out:
- Zero files today: the spinner is gone, the message is shown, share is disabled, and the summary texts and list remain visible. With the change, the same call also hides the summary texts and the list.
- Three files: the behaviour is the same as before. The spinner and data views are visible, the message is hidden, share is enabled, and `setSelection(0)` still selects the first file. Explicitly enabling share here matches what the layout probably already does.

The back button is not touched in either state. The comment above the branch becomes too narrow, so it needs rewording to describe hiding the data views as well.

A test should start the activity with an empty data directory and assert that these are GONE: `summaryView`, `barcodeView`, `dateRangeView`, `recordList` and `fileSpinner`. It should also check that `emptyView` is VISIBLE and `shareButton` is disabled. With one file present, it should check the opposite.

@@ -73,14 +73,10 @@
         // The list is cleared before filling, so calling this again does not duplicate entries.
         fileList.addAll(FileUtils.listDataFiles(this));
 
-        // With no files there is nothing to select or share, so the spinner is hidden and sharing
-        // is disabled.
-        if (fileList.isEmpty()) {
-            fileSpinner.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            shareButton.setEnabled(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // With no files there is nothing to select, show or share, so the spinner and the report
+        // views are hidden, the empty message is shown and sharing is disabled.
+        setEmptyState(fileList.isEmpty());
+        if (!fileList.isEmpty()) {
 
             // Populate spinner with file names
             List<String> names = new ArrayList<>(fileList.size());
@@ -98,4 +94,19 @@
             fileSpinner.setSelection(0); // select the first file
         }
     }
+
+    /**
+     * Shows either the report views or the empty message, never both, and enables sharing only
+     * when there is a file to share.
+     */
+    private void setEmptyState(boolean empty) {
+        int dataVisibility = empty ? View.GONE : View.VISIBLE;
+        fileSpinner.setVisibility(dataVisibility);
+        summaryView.setVisibility(dataVisibility);
+        barcodeView.setVisibility(dataVisibility);
+        dateRangeView.setVisibility(dataVisibility);
+        recordList.setVisibility(dataVisibility);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(!empty);
+    }
 }
